When the dialog layout does not match what the binding expects, the failures are hard to read. A child view of the wrong class fails with a bare cast error that names no view ID. A root that is not a LinearLayout fails with an unexplained cast. Asking to attach without a parent fails with an empty NullPointerException. The message meant for a missing view can also be lost if its ID cannot be turned into a name. Every such failure should name the layout or view ID and both the expected and the actual type, so layout mistakes are found at once.

The binding has one job: take the view tree of the dialog layout and hand back typed references to its children. It already handles one kind of mismatch well. When a child ID is absent, the labelled block breaks out with `id` still holding the failing ID, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Every other kind of mismatch gives much less information.

The first case is a child of the wrong class. Lines such as `TextView leftTextView = rootView.findViewById(id);` depend on the generic return type of `findViewById`. The cast to `TextView` or `HighlightTextView` happens at the assignment. If a layout variant puts a plain `TextView` under `R.id.message`, the failure is a ClassCastException with the runtime's wording: it names the two classes and nothing else. The reader cannot tell whether it came from `message` or `message2`, because both expect `HighlightTextView`. That ambiguity is the real weakness here. A stack trace line number is the only clue, and it stops being useful once the code is minified.

The second case is the root. The comment above `LinearLayout rootView1 = (LinearLayout) rootView;` already says that a root of another type throws ClassCastException at this cast. The exception type is acceptable. The message is not, because it does not say that the root of `dialog_conmon_view` is the view with the wrong type.

The third case is in the three-argument `inflate`. Its comment says addView "requires parent to be non-null when attachToParent is true", but nothing enforces this. A call with `null, true` inflates the whole tree first and then fails with a NullPointerException inside `parent.addView(root)`, with no text. I want that misuse rejected before any inflation, with an IllegalArgumentException that states the contradiction. This is the one place where the exception type changes. The task asks for it, and no correct call produces it. The one-argument `inflate`, which is the path the dialog class uses, passes `null, false` and is not affected.

The fourth case is the missing-view path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the ID has no entry in the resources reachable from that view. In that case the diagnostic code replaces the error it was meant to report, and the reader gets a message about resource lookup instead of a missing view. I will put the name lookup in a small helper that falls back to the hexadecimal ID when the name cannot be resolved. The NullPointerException then always comes through, and its prefix "Missing required view with ID: " stays exactly the same.

For the type checks I considered putting an `instanceof` test and a throw at each of the five typed lookups. That repeats the same message-building code five times and makes it easy to mistype one class name. A single generic helper is better. `requireType(rootView, id, view, type)` uses `type.isInstance(view)` and, on failure, throws ClassCastException with the readable ID, the expected class name and the actual class name. On success it returns `type.cast(view)`. Each lookup now reads the child as a plain `View`, runs the existing null check on it unchanged, and then passes it through the helper. Because the null check still comes first, a missing view still takes `break missingId`, and `id` still holds the same value as before. The order in which problems are reported does not change.

The helper throws ClassCastException rather than IllegalStateException, because ClassCastException is what such a mismatch produces today. Anyone catching that type keeps working. Only the text improves. The same applies to the root check. I put an explicit `instanceof LinearLayout` test right before the existing cast, at the same position in the sequence, and throw ClassCastException with a message naming the layout and the actual root class. Keeping it at that position matters. A root that is not a LinearLayout and is also missing `grayLine` still gets the NullPointerException first, as it does today. I considered moving the root check to the top of `bind` and rejected it, because that would change which problem is reported.

`grayLine` and `titleLine` are declared as `View`, so any view satisfies them and they need no type check. `title` and `leftTextView` check against `TextView`, `rightTextView` too, and `message` and `message2` check against `HighlightTextView`. The field types and the constructor stay exactly as they are, so every caller access keeps the same static type. `binding.message.setTextWithKeyword(...)` still compiles, and `binding.rightTextView` is still returned as a TextView.

An example. Take a layout whose `R.id.message2` node is a plain `android.widget.TextView`. Today, `bind` gets past grayLine, leftTextView and message, and then throws a ClassCastException at the `message2` assignment. The text says only that `android.widget.TextView` cannot be cast to the highlight class. With the change, the lookup finds the view, the null check passes, and `requireType` throws a ClassCastException reading "View with ID: <package>:id/message2 must be a com.fenlerex.library.widget.HighlightTextView but was android.widget.TextView". The ID alone is enough to tell which of the two message views is wrong.

A second example. `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException with no message at `parent.addView`. With the change, it throws IllegalArgumentException("attachToParent is true but parent is null") before the inflater is called, so no view tree is built and thrown away. A call of `inflate(inflater, someParent, true)` still inflates and adds the root exactly as before.

Several comments need updating to match. The class header says that `bind` throws a NullPointerException naming the first view it cannot find. That is still true, but it should also mention the ClassCastException for wrong types, so the list of failure modes is complete. The comment in `inflate` currently describes the non-null requirement as something addView needs. It should now say that the requirement is checked up front. The comment before the root cast says "throws ClassCastException at this cast". After the change the throw comes from the explicit check, with a message, so that sentence has to be reworded. The remark that this step does not touch `id` stays true.

The helpers need `Resources.NotFoundException`, so I add an import for `android.content.res.Resources`. Everything else used comes from `java.lang` or is already imported: `Class.isInstance`, `Class.cast`, `Integer.toHexString`, `String.concat`. I keep the file's style of building messages with `concat` for the fixed prefixes.

Tests should cover each path. A valid tree must still bind, with `getRoot()` and `rootView` being the same object. A tree missing `R.id.title` must still throw a NullPointerException whose text starts with "Missing required view with ID: " and ends with the title's resource name. A tree where `message` is a plain TextView must throw a ClassCastException whose text contains the message's resource name and both class names. A FrameLayout root that has all children must throw a ClassCastException naming the layout. A FrameLayout root that lacks `grayLine` must still produce the NullPointerException. `inflate` with a null parent and attach set to true must throw IllegalArgumentException without inflating anything.

@@ -3,11 +3,14 @@
  * views into public final fields that callers use directly. inflate creates the tree from the
  * layout and passes it to bind, and bind can also wrap a tree that was inflated elsewhere. bind
  * finds each child by ID in a fixed order and throws a NullPointerException naming the first one
- * it cannot find. So a binding that is returned never holds a null view, and the root is reachable
+ * it cannot find. A child or root of the wrong class throws a ClassCastException that names the
+ * view ID (or the layout, for the root) along with the expected and actual class. So a binding
+ * that is returned never holds a null or mistyped view, and the root is reachable
  * both through getRoot and through the public rootView field.
  */
 package com.fenlerex.thbao.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +91,11 @@
     @NonNull
     public static DialogConmonViewBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflation never attaches by itself, and addView runs only on request, which requires
-        // parent to be non-null when attachToParent is true.
+        // Inflation never attaches by itself, and addView runs only on request. Attaching needs a
+        // parent, so that contradiction is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_conmon_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -112,39 +118,48 @@
             }
 
             id = R.id.leftTextView;
-            TextView leftTextView = rootView.findViewById(id);
-            if (leftTextView == null) {
-                break missingId;
-            }
+            View leftTextViewView = rootView.findViewById(id);
+            if (leftTextViewView == null) {
+                break missingId;
+            }
+            TextView leftTextView = requireType(rootView, id, leftTextViewView, TextView.class);
 
             id = R.id.message;
-            HighlightTextView message = rootView.findViewById(id);
-            if (message == null) {
-                break missingId;
-            }
+            View messageView = rootView.findViewById(id);
+            if (messageView == null) {
+                break missingId;
+            }
+            HighlightTextView message = requireType(rootView, id, messageView, HighlightTextView.class);
 
             id = R.id.message2;
-            HighlightTextView message2 = rootView.findViewById(id);
-            if (message2 == null) {
-                break missingId;
-            }
+            View message2View = rootView.findViewById(id);
+            if (message2View == null) {
+                break missingId;
+            }
+            HighlightTextView message2 = requireType(rootView, id, message2View, HighlightTextView.class);
 
             id = R.id.rightTextView;
-            TextView rightTextView = rootView.findViewById(id);
-            if (rightTextView == null) {
-                break missingId;
-            }
+            View rightTextViewView = rootView.findViewById(id);
+            if (rightTextViewView == null) {
+                break missingId;
+            }
+            TextView rightTextView = requireType(rootView, id, rightTextViewView, TextView.class);
 
             // The root is reused here without any ID lookup, so id keeps its previous value and
             // this step cannot reach the missing-view path. A root that is not a LinearLayout
-            // throws ClassCastException at this cast.
+            // throws a ClassCastException naming the layout and the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_conmon_view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout rootView1 = (LinearLayout) rootView;
 
             id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
+                break missingId;
+            }
+            TextView title = requireType(rootView, id, titleView, TextView.class);
 
             id = R.id.title_line;
             View titleLine = rootView.findViewById(id);
@@ -155,9 +170,37 @@
             return new DialogConmonViewBinding((LinearLayout) rootView, grayLine, leftTextView,
                     message, message2, rightTextView, rootView1, title, titleLine);
         }
-        // getResourceName turns the failing numeric ID into its package:type/entry name, so the
-        // exception text shows a readable ID instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the failing numeric ID into its package:type/entry name, so the
+        // exception text shows a readable ID, falling back to hex if the name is unknown.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the view ID together with the
+     * expected and actual class, so a mistyped child in the layout is easy to locate.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name for error messages. An unresolvable ID must not replace the
+     * error being reported, so it falls back to the ID in hexadecimal.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
